The debug notification keeps only ten trigger events, and anything past that is thrown away along with its post result. A failed post drops out of view and out of memory once ten newer events arrive, and nothing records that it ever happened. This makes it hard to judge how reliable posting is over a longer session.

The notification should end with a running totals line covering every event seen since the notifier was created, including ones already trimmed away. It should count successful and failed posts, triggers still waiting, and triggers dropped before any result came. It should also show the average post time and the total retries.

Every change to the pending list goes through the same path. An event is put into pending, either with a null result when the trigger fires or with its PostResult once posted. Then trimPending runs, and then postNotification rebuilds the whole notification. trimPending copies pending into a fresh TreeMap with the same eventOrdering, clears pending, and puts back entries until it has ten, at which point it breaks out of the loop. Whatever eventOrdering places after the tenth entry is simply never put back. Its PostResult is garbage after that, and the notification has no way to know it existed.

That is the gap. Each line in the body colours a posted result green or red and prints its time, network flag and retry count. That is useful for the last ten events and useless for anything older. A red line in the middle of a busy session disappears as soon as ten newer events arrive. For a debug view whose whole purpose is to judge posting, losing the failures is the wrong thing to lose.

I could raise the limit in trimPending, but the limit exists to keep the inbox body short. A longer list of monospaced lines does not fix the loss; it only delays it. The alternative I want is to keep the list at ten and fold whatever trimPending drops into a few running numbers on the notifier. postNotification then combines those numbers with the entries still in pending and shows one extra line at the bottom. The list stays short, and the history survives as counts.

The natural place to capture dropped entries is trimPending itself, because that is the only place entries leave pending. Instead of breaking after ten, the loop keeps walking the ordered copy. The first ten entries go back into pending exactly as today, and every later entry is handed to a small recordDropped method. The set of kept entries is unchanged: entries with index zero to nine are put back, the rest are not. Only the fate of the rest differs.

Hooking into showPostNotification would be a poor alternative. The emoji task path in the program puts results straight into pending and then calls trimPending and postNotification itself, so counting in the show methods would miss those entries. Counting at the point of eviction catches every path that trims, whoever calls it.

recordDropped treats a null result as an unposted trigger and increments droppedUnposted. A non-null result increments droppedSucceeded or droppedFailed by its success flag. It also adds its millis to droppedMillis and its retryCount to droppedRetries. The two sums are longs so a long-lived instance does not overflow, and compound assignment accepts whatever numeric type millis and retryCount probably are. They are printed and divided today, so they are numeric. These fields are public and plain, like pending and activeFloorplans, and are read and written without locks in the same way. Normally that happens on the main thread through mainHandler.

The entries still in pending must not be counted into the running fields, or they would be counted twice once they are later dropped. So postNotification does not touch the dropped fields. A separate buildTotalsLine starts from copies of them and adds the current pending values. A null value there means the trigger is still waiting for its post, which is different from a trigger dropped while unposted, so the line reports waiting and unposted separately. Each entry is counted exactly once at any moment: while it sits in pending it is counted from pending, and after eviction it is counted from the dropped fields.

The line is HTML in the same style as the entries: wrapped in tt, with the ok count in the same green and the failed count in the same red as the per-entry colouring. The average uses Locale.US and the same "%.1fs" pattern, dividing total millis by 1000f and by the number of posted results. The average and the retry total appear only when at least one result has been posted, because otherwise the average would divide by zero. When nothing at all has been seen, buildTotalsLine returns null and postNotification adds no line. The body then stays exactly as today, including the empty body on a fresh notifier.

In postNotification, the totals line is appended after the entry loop and before Html.fromHtml. It gets a "<br/>" only if the body already has content, which keeps the existing rule that breaks go only between lines. The comment above the loop says the body is one line per pending entry. That becomes incomplete, so it needs to mention the totals line that follows. The class header comment also needs a sentence saying that dropped results are folded into totals, and the trimPending javadoc needs to say where the dropped entries go. contentTitle, contentText, the subtext, the heading and the notification id 42 stay as they are.

Here is an example. Suppose pending holds ten entries: nine successful posts of 1000 ms with no retries, and one trigger still waiting. A failed post of 2000 ms with retryCount 2 is then put in, and eventOrdering places it last. Today trimPending keeps the first ten and the failure vanishes. The body shows nine green lines and one plain line, and nothing indicates a failure. With the new lines, the failure goes to recordDropped, so droppedFailed becomes 1, droppedMillis 2000 and droppedRetries 2. buildTotalsLine then counts nine successes, one waiting, and the one dropped failure. That gives posted 10 and millis 11000, and the body ends with "total 11: 9 ok 1 failed 1 waiting 0 unposted avg 1.1s 2 retries".

Now take a fresh notifier that receives a single trigger. Today the body is one line showing time, "enter" and the proximity id. With the new lines, that line is followed by "total 1: 0 ok 0 failed 1 waiting 0 unposted" with no average, because nothing has been posted yet.

There is one edge case I accept rather than fix. If a trigger is dropped while still unposted and its post result arrives afterwards, showPostNotification puts the event back as a new entry. The event then shows once as unposted in the dropped totals and again as a posted result. Fixing that would need to remember dropped keys, which defeats the point of keeping only numbers. The totals are also never reset, which suits a shared instance held on the application context for the whole process lifetime. Sessions never overlap within one process anyway.

A test should build a notifier, put twelve posted results into pending, and call trimPending. It should then check that pending holds ten entries and that the dropped fields together account for the other two by outcome, millis and retries. A second case should check that an unposted entry pushed out counts in droppedUnposted and adds nothing to the millis sum. A third should check that buildTotalsLine returns null on an empty notifier and otherwise reports waiting triggers from pending, while never mutating the dropped fields, so that calling postNotification twice gives the same line.

@@ -4,6 +4,8 @@
  * pending, trim it to ten entries with trimPending, and rebuild the notification in full through
  * postNotification. A trigger arrives with a null result, and a posted event carries its
  * PostResult. pending and activeFloorplans are plain fields read and written without locks.
+ * Entries that trimPending drops are folded into running totals, shown as the last line of the
+ * list, so their results stay counted after they leave the ten-entry list.
  */
 package com.velnenor.sonymap.location.floorplan;
 
@@ -62,6 +64,17 @@
    */
   public Set<Floorplan> activeFloorplans = Collections.emptySet();
 
+  /**
+   * Running totals of entries that trimPending has dropped from pending. Posted entries count by
+   * outcome and add their time and retries; entries dropped before any result count as unposted.
+   * Read and written without locks, like pending.
+   */
+  public int droppedSucceeded = 0;
+  public int droppedFailed = 0;
+  public int droppedUnposted = 0;
+  public long droppedMillis = 0;
+  public long droppedRetries = 0;
+
   public FloorplanNotifier(CloudContext cloudClient) {
     this.cloudClient = cloudClient;
   }
@@ -81,7 +94,8 @@
 
   /**
    * Rebuilds pending from a sorted copy and keeps only its first ten entries; with twelve pending
-   * events, the last two in eventOrdering order are dropped.
+   * events, the last two in eventOrdering order are dropped and their results are added to the
+   * running totals through recordDropped.
    */
   public final void trimPending() {
     TreeMap<TriggerEvent2, PostResult> ordered =
@@ -90,11 +104,28 @@
     pending.clear();
     int i = 0;
     for (Map.Entry<TriggerEvent2, PostResult> entry : ordered.entrySet()) {
-      pending.put(entry.getKey(), entry.getValue());
-      if (++i >= 10) {
-        break;
-      }
-    }
+      if (i < 10) {
+        pending.put(entry.getKey(), entry.getValue());
+      } else {
+        recordDropped(entry.getValue());
+      }
+      i++;
+    }
+  }
+
+  /** Adds one dropped entry to the running totals; a null result counts as unposted. */
+  public final void recordDropped(PostResult result) {
+    if (result == null) {
+      droppedUnposted++;
+      return;
+    }
+    if (result.success) {
+      droppedSucceeded++;
+    } else {
+      droppedFailed++;
+    }
+    droppedMillis += result.millis;
+    droppedRetries += result.retryCount;
   }
 
   /** Adds a posted event with its result and shows the list again. Runs on the main thread. */
@@ -115,6 +146,50 @@
     pending.put(event, null);
     trimPending();
     postNotification();
+  }
+
+  /**
+   * Builds the totals line shown below the pending list from the dropped totals plus the entries
+   * still pending, where a null result counts as waiting. Returns null while nothing has been
+   * seen. The running totals themselves are not changed.
+   */
+  public final String buildTotalsLine() {
+    int succeeded = droppedSucceeded;
+    int failed = droppedFailed;
+    int unposted = droppedUnposted;
+    int waiting = 0;
+    long millis = droppedMillis;
+    long retries = droppedRetries;
+    for (PostResult postResult : pending.values()) {
+      if (postResult == null) {
+        waiting++;
+        continue;
+      }
+      if (postResult.success) {
+        succeeded++;
+      } else {
+        failed++;
+      }
+      millis += postResult.millis;
+      retries += postResult.retryCount;
+    }
+    int posted = succeeded + failed;
+    if (posted + waiting + unposted == 0) {
+      return null;
+    }
+    StringBuilder line = new StringBuilder("<tt>");
+    line.append("total ").append(posted + waiting + unposted).append(": ");
+    line.append("<font color='#30a030'>").append(succeeded).append(" ok</font> ");
+    line.append("<font color='#a03030'>").append(failed).append(" failed</font> ");
+    line.append(waiting).append(" waiting ");
+    line.append(unposted).append(" unposted");
+    if (posted > 0) {
+      // Average over posted results only, formatted like the per-entry times.
+      line.append(" avg ").append(String.format(Locale.US, "%.1fs", millis / 1000f / posted));
+      line.append(" ").append(retries).append(" retries");
+    }
+    line.append("</tt>");
+    return line.toString();
   }
 
   public final void postNotification() {
@@ -148,7 +223,8 @@
     }
 
     StringBuilder sb = new StringBuilder();
-    // One monospaced line per pending entry, with "<br/>" only between lines.
+    // One monospaced line per pending entry, then the totals line, with "<br/>" only between
+    // lines.
     for (Map.Entry<TriggerEvent2, PostResult> entry : pending.entrySet()) {
       if (sb.length() > 0) {
         sb.append("<br/>");
@@ -193,6 +269,14 @@
       sb.append("</tt>");
     }
 
+    String totalsLine = buildTotalsLine();
+    if (totalsLine != null) {
+      if (sb.length() > 0) {
+        sb.append("<br/>");
+      }
+      sb.append(totalsLine);
+    }
+
     // Turns the tags into styled spans for the notification.
     Spanned styledText = Html.fromHtml(sb.toString());
 
